The change-password form reports only one problem per tap on save. If the current password is empty and the new and repeated passwords also differ, the user sees one error, fixes it, taps again and only then learns about the next one. Labels also stay on screen after the field is corrected, until the next tap, and they vanish on rotation. The match check also rejects passwords that differ only by surrounding spaces, even though those spaces are never sent. The form should show every problem at once and keep the labels current while the user types.

Today `isFormValidate` runs four checks in a fixed order and returns false at the first one that fails. Its javadoc says so directly. Labels for fields checked before the failure are hidden as they pass, and labels after it keep whatever visibility they had. The first tap on save therefore reveals at most one error. Every later problem costs another tap, and a label left over from an earlier tap can still be showing next to a field that is now fine.

Take a concrete case. The current password is empty, the new password is "abc" and the repeat is "abd". Under the present lines the first check fails, `tvCurrentPasswordValidationError` becomes visible, and the method returns false. The new-password label and the repeat label are never touched. The user fills in the current password and taps again. Only now does the mismatch check set the repeat label to "Password doesn't match". That is two round trips for a form with three fields.

The second weakness is stated in the file's own comment. The empty checks use trimmed text, `onClick` sends trimmed text, but the match check compares the raw `getText().toString()` values. Suppose the current password is filled, the new password is "abc " and the repeat is "abc". The present code sets "Password doesn't match" and refuses to send, even though both values would go out as "abc". The comparison should use the same values that `ChangePassword` receives.

The third weakness is that nothing reacts between taps. No text watcher is attached to any of the three `EditText`s, so a label only changes when `lLSave` is tapped. After a rotation the activity is recreated. The fields probably get their text back through the normal view-state restore, but label visibility is not part of that state, so the errors silently disappear even though the form is still invalid.

I want `isFormValidate` to evaluate every field on every call and set each label from its own field alone. Once I read the three trimmed strings into locals at the top, each check just sets VISIBLE or GONE on its label. I track the first failing `EditText` in form order instead of returning early. The method returns true only when nothing was marked. When asked, it moves focus to that first failing field, so the keyboard lands where the user needs to start.

The repeat label needs care because it carries two messages. If the repeat is empty it says "Please enter confirm password", as today. Otherwise, if the new password is non-empty and differs from the repeat, it says "Password doesn't match". Otherwise it is hidden. I deliberately skip the mismatch message when the new password is empty. With all checks now running together, an empty new password plus a filled repeat would otherwise light up two labels for one mistake. The new-password label already tells the user what is wrong. Both message texts stay exactly as they are now.

For live feedback I attach one shared `TextWatcher` to the three fields in `findAllViews`. Its `afterTextChanged` re-runs `isFormValidate(false)`, which updates labels without stealing focus. Focus jumping while someone types would be hostile. It only does this after the user has tapped save once, which a new `validationAttempted` field records. Without that gate, a freshly opened form would flag the current-password field the moment the user typed into the new-password field first. That is noise before the user has asked for anything.

I considered an alternative the code half suggests: a watcher per field that just hides that field's own label on any edit. It is simpler, but it cannot handle the repeat label. That label depends on two fields, so editing the new password can create or resolve a mismatch. Re-running the whole check keeps one source of truth for what each label should say. That is why the watcher calls the validator rather than duplicating logic. Calling the validator from the watcher cannot loop, because the validator only changes `TextView` labels and focus, never the text of an `EditText`.

`onClick` sets `validationAttempted` to true before calling `isFormValidate(true)`, and the trimmed values it passes to `ChangePassword` are unchanged. The request, the bearer header and the argument order stay as they are, so nothing a server sees is different. A valid form still produces exactly the same call as before.

For rotation I save `validationAttempted` in `onSaveInstanceState` and read it back right after `super.onCreate`. The restored text is probably applied to the fields in `onRestoreInstanceState`, which runs after `onCreate`. At that point the watchers are already attached and the flag is already restored, so setting the text should re-run the checks and bring the labels back. A fresh launch, like the Robolectric `buildActivity(...).setup()` in the tests or the `startActivity` from the settings fragment, passes a null bundle. The flag then stays false and the form starts clean, exactly as now.

Re-running the two examples with the new lines: an empty current password, "abc" and "abd" now shows the current-password label and "Password doesn't match" on the same tap. The new-password label is hidden, focus moves to the current-password field, and no request goes out. When the user types the current password, the watcher hides its label. When they change the repeat to "abc", the mismatch label disappears without another tap. For "abc " against "abc" with the current password filled, the trimmed values match, every label is hidden and `ChangePassword` is called with "abc" for both new values. Today that case is refused.

The edge cases I want to keep right: a form whose only problem is an empty repeat still shows "Please enter confirm password" and focuses the repeat field. A whitespace-only field still counts as empty, because the locals are trimmed. A form that passes everything returns true with all three labels hidden, so a label left over from an earlier call can never survive a successful validation. The comment that describes the untrimmed comparison becomes false, so I replace it with one that says both sides are trimmed. The method javadoc and the closing "all four checks pass" comment also need rewording, because early return is gone.

A test should pin down several behaviours. After one tap with all three fields empty, all three labels are visible and focus is on the current-password field. A new password and repeat that differ only by surrounding spaces pass validation. Before any tap, typing into a field leaves every label hidden. After a failed tap, fixing a field hides its label without another tap. After recreation with a failed attempt, the labels are shown again.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,20 @@
      * dismiss it; it is passed back in on each save.
      */
     ProgressDialog progressDialog;
+    private static final String KEY_VALIDATION_ATTEMPTED = "validationAttempted";
+    /**
+     * Set on the first tap on save; from then on every edit re-runs the form checks, so the labels
+     * follow what is typed instead of keeping the result of the last tap.
+     */
+    boolean validationAttempted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the fields get their saved text back, so that restore re-runs the checks
+        // and the labels reappear after a configuration change.
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(KEY_VALIDATION_ATTEMPTED, false);
+        }
         setContentView(R.layout.activity_change_password);
         // findAllViews must run first because it is what assigns toolbar; until then the field is
         // still null when handed to setSupportActionBar.
@@ -73,6 +86,27 @@
         // The activity itself is the listener, so taps on the save layout are routed through
         // onClick by view id.
         lLSave.setOnClickListener(this);
+        // Each field re-runs the checks as it changes, but only after the first tap on save, so an
+        // untouched form does not start out covered in errors. Focus is left where the user types.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    isFormValidate(false);
+                }
+            }
+        };
+        etCurrentPassword.addTextChangedListener(revalidateWatcher);
+        etNewPassword.addTextChangedListener(revalidateWatcher);
+        etRepeatPassword.addTextChangedListener(revalidateWatcher);
     }
 
     /**
@@ -108,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow closes the screen without saving, and the item is still passed on to the
         // superclass.
@@ -121,7 +161,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lLSave:
-                if (isFormValidate()) {
+                validationAttempted = true;
+                if (isFormValidate(true)) {
                     // Every value is trimmed before sending, so " abc " is sent as "abc".
                     ChangePassword(etCurrentPassword.getText().toString().trim(), etNewPassword.getText().toString().trim(), etRepeatPassword.getText().toString().trim());
                 }
@@ -131,56 +172,64 @@
     }
 
     /**
-     * Runs the checks in a fixed order and returns false at the first one that fails. Labels of
-     * fields checked before that point are hidden as they pass, while labels after it keep
-     * whatever visibility they had.
-     */
-    private boolean isFormValidate() {
-        if(etCurrentPassword.getText().toString().trim().equals(""))
+     * Runs every check and sets each label from its own field, so all failing fields are marked at
+     * once and passing ones are hidden. When requestFocus is true the first failing field in form
+     * order takes focus. Returns true only when no check fails.
+     */
+    private boolean isFormValidate(boolean requestFocus) {
+        // The checks use the same trimmed values that ChangePassword is sent.
+        String currentPassword = etCurrentPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String repeatPassword = etRepeatPassword.getText().toString().trim();
+        EditText firstInvalid = null;
+        if(currentPassword.equals(""))
         {
             tvCurrentPasswordValidationError.setVisibility(View.VISIBLE);
-            return false;
+            firstInvalid = etCurrentPassword;
         }
         else
         {
             tvCurrentPasswordValidationError.setVisibility(View.GONE);
         }
-        if(etNewPassword.getText().toString().trim().equals(""))
+        if(newPassword.equals(""))
         {
             tvNewPasswordValidationError.setVisibility(View.VISIBLE);
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = etNewPassword;
+            }
         }
         else
         {
             tvNewPasswordValidationError.setVisibility(View.GONE);
         }
         // The repeat-password label is shared by two different errors, so its text is set each
-        // time before it is shown.
-        if(etRepeatPassword.getText().toString().trim().equals(""))
-        {
-            
+        // time before it is shown. The match check waits for a new password, so an empty new
+        // password is reported only on its own label.
+        if(repeatPassword.equals(""))
+        {
             tvRepeatPasswordValidationError.setText("Please enter confirm password");
             tvRepeatPasswordValidationError.setVisibility(View.VISIBLE);
-            return false;
-        }
-        else
-        {
-            tvRepeatPasswordValidationError.setVisibility(View.GONE);
-        }
-        // This comparison uses the untrimmed text, while the empty checks and the sent values use
-        // trimmed text; for example, "abc " and "abc" fail here even though both would be sent as
-        // "abc".
-        if(!etNewPassword.getText().toString().equals(etRepeatPassword.getText().toString()))
-        {
+            if (firstInvalid == null) {
+                firstInvalid = etRepeatPassword;
+            }
+        }
+        else if(!newPassword.equals("") && !newPassword.equals(repeatPassword))
+        {
+            // Both sides are trimmed, so "abc " and "abc" match, as both would be sent as "abc".
             tvRepeatPasswordValidationError.setText("Password doesn't match");
             tvRepeatPasswordValidationError.setVisibility(View.VISIBLE);
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = etRepeatPassword;
+            }
         }
         else
         {
             tvRepeatPasswordValidationError.setVisibility(View.GONE);
         }
-        // Reached only when all four checks pass.
-        return true;
+        if (requestFocus && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // True only when no field was marked.
+        return firstInvalid == null;
     }
 }
